The music, news and map icons in the portrait navigator bar switch things on and off, but the bar never shows which of them is on. All three icons look the same whether their panel is open or hidden, so a driver has to look away from the bar to learn what the next tap will do. Show on the bar which of the music panel, the news panel and the in-launcher map is open. The indication should be right when the bar first appears and should follow later changes. It must stay visible with themed artwork, and taps must behave as they do today.

The icons in this bar work as toggles, but they give no feedback. The music and news handlers both read the string preference `key_select_plugin_SHOW`, with `plugin_dismiss` as its default. The map handler, in modes other than 1 and 2, flips the boolean `key_last_map_show_state` and then posts `key_update_map_show_state`. So the state already exists in preferences, and what is missing is anything on the icons that reflects it.

The only refresh the bar does in these places concerns the map icon's picture. The `mapModeLiveData` observer calls `updateNavigatorImage`, and `onRefreshPipMapUI` does the same when its tag arrives. That choice of picture depends on the map mode, not on whether the map is showing, so neither path helps here.

I want the indication to come from the stored values, not from a variable that each tap flips. The preferences are what the handlers consult before they decide what to do, so a mark derived from them agrees with what the next tap will do. A separate flag in the fragment would start wrong whenever the view is created while a panel is already open, and it would also miss changes made by anything other than these icons.

For the trigger, I subscribe to the tags that announce these changes, `key_update_plugin_show_state` and `key_update_map_show_state`. The simpler alternative is to call the update directly from each click handler, but then a change announced from elsewhere in the launcher would leave the marks stale. The fragment is already a bus subscriber, since `onRefreshPipMapUI` is annotated in the same way, so two more handlers fit its design.

Threading needs some care. With BusUtils, a handler without an explicit thread mode runs on the thread that posts. I do not know that every poster of these two tags is on the main thread, and the handlers touch views, so I give both of them `ThreadMode.MAIN`. A post made from a click on the main thread still runs immediately, so the mark changes as part of the same tap.

The look of the mark is the main design choice. A tinted background is the obvious option, but a theme can replace the picture with its own file, and opaque artwork would hide anything drawn behind it. Dimming the closed icons would alter how the bar looks when nothing is open. A view foreground needs a newer platform level than I can assume here. A small bar in the view's overlay is drawn above the picture, leaves the picture itself alone, and is available on old platform versions.

The bar's size comes from the icon's own `layoutParams.width` and not from fixed dp values, because the icons are sized through the project's adaptive helpers and a fixed bar could look out of proportion. Reading the layout parameters also means that I need not wait for a layout pass, since they are set as soon as the icon is added. For an icon 96 pixels wide, `markOpen` produces a bar 38 pixels wide and 8 high, with its left edge at 29 and its top at 88. It is white with a 2 pixel dark outline, so it should remain readable on light and dark skins.

Repeated updates must not pile up drawables. The tag can arrive several times with the same state, so `markOpen` clears the overlay first and adds a bar only when the panel is open. That makes the call idempotent. It also means that closing a panel needs no stored reference to the earlier drawable.

As a concrete case, suppose that `key_select_plugin_SHOW` holds `plugin_music` when the bar is created. At present the music and news icons appear with nothing to tell them apart in state. With the new code, `updatePluginMarks` puts a bar on music and leaves news clear. If the value then becomes `plugin_news` and the tag is posted, the bar goes from music to news in one update. With `plugin_dismiss` neither icon is marked, and an unknown value also marks neither, which is the honest answer because neither of these panels is known to be open.

The map needs one more condition. Its boolean is flipped only in modes other than 1 and 2, so in those two modes the stored value may be left over from earlier use. With the flag stored as true and the mode equal to 2, trusting the flag alone would mark a map that the flag says nothing about. `updateMapMark` therefore checks the mode first and shows the bar only where the flag has a meaning. In mode 0 with the same flag, the bar does appear.

It follows that a mode change has to refresh the mark as well as the picture. If the map is marked in mode 0 and the mode switches to 2, no show-state tag need be posted, so the bar would linger. I add the call to the existing observer, after `updateNavigatorImage`, and correct the comment there, which says that a mode change only re-skins the icon. The first draw is covered by explicit calls at the end of `initViews`, so it does not depend on the LiveData already holding a value.

The two icons without a field need to be reachable later, so I keep them in `musicImage` and `newsImage`, assigned while each icon is configured. They are private and nullable in the same spirit as `navigatorImage`, and `markOpen` simply returns for null. A main-thread delivery that was queued just before the view is destroyed could still run afterwards. It would only draw on a detached image, because nothing in these functions asks the fragment for its context.

What the taps do is left alone: the preference keys, their values, the defaults and the posted tags are all the same, and the new handlers only read. One assumption still has to be checked, namely that any other code which closes a panel or hides the map also posts the matching tag. That is probably so, since the other listeners would need it just as much, but a silent writer would leave the mark stale until the next post.

A test should pin the mapping from state to marks: each of the two plugin values marks exactly one icon, and `plugin_dismiss` and an unknown value mark none. For the map, it should cover the flag set to true in mode 0, then in modes 1 and 2, and a change from mode 0 to mode 2 without any post. It is also worth posting the same tag twice and then closing the panel, to confirm that no bar remains. A manual look with an opaque themed icon would confirm that the bar is still visible.

@@ -5,10 +5,13 @@
  * directly: they write a shared-preference value or post a BusUtils tag for other listeners to
  * handle. The map icon is kept in a field so it can be re-skinned when the map mode LiveData
  * changes or the refresh bus tag arrives. Bus registration in initViews is paired with
- * unregistration in onDestroyView.
+ * unregistration in onDestroyView. The music, news and map icons carry a small bar while the panel
+ * or map they toggle is open; the bar follows the same shared-preference values the clicks write.
  */
 package com.drarotia.launcher.main.navigator.port
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -127,8 +130,8 @@
                     BusUtils.post("toggle_float_map_show")
                 } else {
                     // Modes other than 1 and 2 flip a stored flag (stored false becomes true, and
-                    // the next click sets it back) and then post a tag so listeners reread the
-                    // flag.
+                    // the next click sets it back) and then post a tag so listeners, including
+                    // onMapShowStateChanged below, reread the flag.
                     val show = SPUtils.getInstance().getBoolean("key_last_map_show_state", false)
                     SPUtils.getInstance().put("key_last_map_show_state", !show)
                     BusUtils.post("key_update_map_show_state")
@@ -143,9 +146,12 @@
                     loadImageWithDefaults(path)
                 }
             }
-            setOnClickListener { v ->
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                // Toggles the plugin panel between music and hidden
+            // Kept so updatePluginMarks can reach this icon later.
+            musicImage = this
+            setOnClickListener { v ->
+                if (ClickGuard.isFastClick()) return@setOnClickListener
+                // Toggles the plugin panel between music and hidden; the post after the when also
+                // updates the open marks.
                 when (val show = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")) {
                     "plugin_dismiss" -> {
                         SPUtils.getInstance().put("key_select_plugin_SHOW", "plugin_music")
@@ -208,10 +214,13 @@
                     loadImageWithDefaults(path)
                 }
             }
-            setOnClickListener { v ->
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-
-                // Toggles the plugin panel between news and hidden
+            // Kept so updatePluginMarks can reach this icon later.
+            newsImage = this
+            setOnClickListener { v ->
+                if (ClickGuard.isFastClick()) return@setOnClickListener
+
+                // Toggles the plugin panel between news and hidden; the post after the when also
+                // updates the open marks.
                 val show = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
                 // Mirror of the music toggle: plugin_dismiss becomes plugin_news, plugin_news
                 // becomes plugin_dismiss, plugin_music becomes plugin_news, and unknown values are
@@ -261,10 +270,17 @@
         }, createItemLayoutParams(isShowAirCondition))
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; each
-        // mode change re-skins only the map icon.
+        // mode change re-skins only the map icon and rechecks its open mark, because the stored
+        // show flag has no meaning in modes 1 and 2.
         FloatAmapController.instance.mapModeLiveData.observe(viewLifecycleOwner) {
             updateNavigatorImage()
+            updateMapMark()
         }
+
+        // A panel or the map may already be open when this view is created, so the marks are drawn
+        // once without waiting for a bus post.
+        updatePluginMarks()
+        updateMapMark()
     }
 
     /**
@@ -302,6 +318,64 @@
         }
     }
 
+    /**
+     * Null until initViews creates the music icon.
+     */
+    private var musicImage: ImageView? = null
+
+    /**
+     * Null until initViews creates the news icon.
+     */
+    private var newsImage: ImageView? = null
+
+    /**
+     * Marks the icon whose plugin panel is open. At most one of the two is marked; plugin_dismiss
+     * and unknown values mark neither.
+     */
+    private fun updatePluginMarks() {
+        val show = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
+        markOpen(musicImage, show == "plugin_music")
+        markOpen(newsImage, show == "plugin_news")
+    }
+
+    /**
+     * Marks the map icon while the in-launcher map is shown. Clicks in mode 1 open the map app and
+     * clicks in mode 2 toggle the floating map; neither writes the flag, so a leftover true is
+     * ignored in both modes.
+     */
+    private fun updateMapMark() {
+        val mapMode = FloatAmapController.instance.mapMode
+        val isFlagUsed = mapMode != 1 && mapMode != 2
+        val show = SPUtils.getInstance().getBoolean("key_last_map_show_state", false)
+        markOpen(navigatorImage, isFlagUsed && show)
+    }
+
+    /**
+     * Draws or removes a short bar along the bottom edge of the icon. The overlay is painted above
+     * the image, so opaque theme files cannot hide the bar, and the image itself is not touched.
+     */
+    private fun markOpen(image: ImageView?, isOpen: Boolean) {
+        if (image == null) return
+
+        // Clearing first keeps repeated calls from stacking several bars.
+        image.overlay.clear()
+        if (!isOpen) return
+
+        // Taken from the layout params because the icon may not have been laid out yet. Icons are
+        // square, so one side is enough.
+        val size = image.layoutParams.width
+        val barWidth = size * 2 / 5
+        val barHeight = size / 12
+        val barLeft = (size - barWidth) / 2
+        image.overlay.add(GradientDrawable().apply {
+            // The dark outline keeps the white bar readable on light skins.
+            setColor(Color.WHITE)
+            setStroke((size / 48).coerceAtLeast(1), Color.DKGRAY)
+            cornerRadius = barHeight / 2f
+            setBounds(barLeft, size - barHeight, barLeft + barWidth, size)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -319,6 +393,23 @@
     }
 
     /**
+     * Called after the stored plugin panel value changes, by this bar or by any other poster. MAIN
+     * is set because the handler touches views and the post may come from another thread.
+     */
+    @BusUtils.Bus(tag = "key_update_plugin_show_state", threadMode = BusUtils.ThreadMode.MAIN)
+    fun onPluginShowStateChanged() {
+        updatePluginMarks()
+    }
+
+    /**
+     * Called after the stored map show flag changes; runs on the main thread for the same reason.
+     */
+    @BusUtils.Bus(tag = "key_update_map_show_state", threadMode = BusUtils.ThreadMode.MAIN)
+    fun onMapShowStateChanged() {
+        updateMapMark()
+    }
+
+    /**
      * initViews casts the root of this layout to LinearLayout and needs it to contain pin_app.
      */
     override fun getLayoutId(): Int = R.layout.layout_fragment_port_navigator_bar_theme1
